Calling a view model action starts background work, but the caller gets nothing back. A screen cannot tell when the work it started is over, so it cannot disable a button or show progress for that one call, and it cannot cancel that call alone. Let code that holds the action start it and then follow or cancel that particular run. Plain calls must behave as they do today.

`invoke` picks a branch from `kind` and returns once the launch is queued. Its KDoc says that the block's result and failures are never seen there, and the header comment says that the launch happens without keeping the Job. The cause is the function type: the class implements `() -> Unit`, so `invoke` has to return `Unit`, and the `when` stands as a statement whose value is discarded. The coroutine library already hands back a `Job` from `launch`, and that is the handle a caller needs.

I therefore move the `when` into a new public member, `launchWork`, which returns it as a `Job`, and I let `invoke` call `launchWork` and ignore the result. This relies on every branch ending in its `launch` call. The header describes each call as casting, building a block and launching it, so that is probably already true, and the compiler rejects any branch where it is not. I considered storing the latest `Job` in a property instead, but two quick calls would overwrite each other and a caller could end up watching the wrong run. A completion callback would cover the end of the work but not cancellation, while a `Job` offers both.

Take `kind` 0 bound to a `StatsViewModel`. Today `invoke()` queues the work and gives `Unit`, and the reference to the running coroutine is lost. With the new lines `invoke()` still gives `Unit`, while `launchWork()` queues the same work and gives its `Job`, on which the caller can use `isActive`, `join` or `cancel`. If `kind` 0 is bound to some other type, the cast throws before anything is launched, and it does so through either entry point.

Some behaviour of the returned `Job` is easy to misread, so I put it in the KDoc. `join` returns normally even when the block has failed, so the `Job` reports the end of the work and not its success; failures keep going to the scope's own handling, or, for `kind` 16, to the exception handler that branch adds to the context. If the scope is already cancelled, for instance because the view model has been cleared, the caller receives a cancelled `Job` and the block never runs. A screen that waits on it is released at once and does not hang. Cancelling the returned `Job` stops that run only and leaves the scope usable.

The header comment has to change as well, because its remark about not keeping the Job would otherwise suggest that none can be had. A test should pin down that `launchWork` returns a `Job` that completes when the block does, that two calls give two distinct Jobs, that cancelling one leaves the other running, and that `invoke` still starts the work. A case with a cleared view model should check that the returned `Job` is already cancelled.

@@ -2,7 +2,8 @@
  * Launches one background coroutine per call from a callable reference bound to a view model. The
  * kind fixed at construction chooses both the receiver type to cast to and the suspend block to
  * start, so one class serves twenty-two actions. Each call casts the bound receiver and builds a
- * fresh block around it. It then launches that block without waiting and without keeping the Job.
+ * fresh block around it. It then launches that block without waiting. The class itself keeps no
+ * Job; a caller that wants to follow or cancel one run gets its Job from launchWork.
  * Apart from kind 2, every branch launches in viewModelScope, so clearing the view model cancels
  * the work.
  */
@@ -56,6 +57,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -73,12 +75,24 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
 
     /**
-     * Returns as soon as the launch is queued, and the block's result and failures are never seen
-     * here. If the receiver's type does not match the kind, the cast throws before anything is
-     * launched.
+     * Calls [launchWork] and drops the Job. Returns as soon as the launch is queued, and the
+     * block's result and failures are never seen here.
      */
     override fun invoke() {
-        when (kind) {
+        launchWork()
+    }
+
+    /**
+     * Launches the block for [kind] and returns its Job as soon as the launch is queued. If the
+     * receiver's type does not match the kind, the cast throws before anything is launched.
+     *
+     * The Job tells when the work is over, not whether it succeeded: join returns normally after
+     * a failure, and the failure still goes to the scope's handling. Cancelling the Job stops
+     * only this run. If the scope is already cancelled, the returned Job is cancelled too and the
+     * block never runs.
+     */
+    fun launchWork(): Job {
+        return when (kind) {
             // Kind 0 is the only branch on Dispatchers.Default, the pool sized for CPU work. All
             // other branches use Dispatchers.IO, which allows extra threads for blocking calls.
             0 -> {
